In `utskrift`, every branch of the screen-size chain sets the widget's three text sizes with three separate `setFloat` calls. That is about twenty near-identical triples, each of which has to repeat the view ids and the `"setTextSize"` method name correctly. It is hard to see at a glance which sizes a screen band gets. It is also easy to swap the header, label and time views when a branch is tuned.

Each branch should state its three sizes in one place. The widget must look and behave exactly as it does today for every screen.

`utskrift` picks text sizes for the widget through a long if/else chain. The chain is keyed first on the diagonal in inches (`screenInches`) and then on the pixel `width` and `height`. Every leaf of that chain ends the same way, with three calls to `remoteViews.setFloat`. The first goes to `R.id.widget119`, the header view that later receives `utWidget`. The second goes to `R.id.widget118`, the label column that receives `overskrift`. The third goes to `R.id.widget120`, the time column that receives `tider`. Each call repeats the literal `"setTextSize"`. Counting the branches of the 4 to 4.9 band, the 4.9 band, the 5 to 6 band, the 6 to 8 band with its nested 6.6/6.4 split and the 2300 override, the 8-and-up band and the two small-screen tails, there are twenty of these triples.

The repetition is the whole problem. The only information in each triple is three numbers, and they are buried in sixty lines of boilerplate. A reader who wants to know what a 5.5-inch 1800-by-1200 screen gets has to scan past the ids to find "13". The biggest risk is a mismatch. Most triples use one size for all three views, but the first sub-branch of the 4 to 4.9 band gives 13 to the header and 14 to the other two. The small-height branch of that band gives 12 to the header and 13 to the other two. Nothing keeps a future tweak from changing `widget118` where `widget120` was meant, or from dropping one of the three calls, which would leave that view at the layout default.

I want one small private method on the worker that takes the three sizes and issues the three `setFloat` calls. Every branch then becomes a single call, such as `settTekststorrelse(13, 14, 14)`. The parameter order follows the order the triples already use: header (`widget119`), then labels (`widget118`), then times (`widget120`). Keeping that order means each replacement is a straight transcription of the three numbers as they appear top to bottom in the existing triple, which makes review mechanical. I name the parameters after what they size, not after the fields. A parameter called `tider` would shadow the field of the same name that holds the time column text.

The helper reads the `remoteViews` field just as the inline calls did. It runs only from inside `utskrift`, at the same points as the calls it replaces, so it relies on the same precondition: `OppdaterWidget` has already assigned a fresh `RemoteViews`. It is private, so nothing outside the class gains a new entry point. The name `BackupWorker` and the public methods that other code may rely on stay as they are. The `wimWidget` enqueue call and the WorkManager tag lookup in the tests refer only to the class itself, which does not change.

On types: `setFloat` takes a float, and today the code passes int literals that widen implicitly. The helper takes floats and the call sites still pass the same int literals, so the values reaching `setFloat` are identical. The order of the recorded actions also stays the same. `RemoteViews` stores actions in the order they are added, and the helper adds them in the same 119, 118, 120 sequence, so the action list the widget host replays is unchanged.

The code suggests another approach: declare three local size variables, assign them in each branch, and apply them once after the chain. I am not taking it. It still needs three assignment lines per branch, so it barely reduces the repetition. It also interacts badly with the 2300 check in the 6 to 8 band, which runs after the 6.6/6.4 split and overrides sizes that were already chosen. That check works naturally as "apply again", and would need care to express as reassignment. The locals would also need definite-assignment defaults that no branch actually uses, and those defaults would read as if they meant something.

I also notice that the two children of the `height > 700 && height < 1500` branch are identical except for their log messages. The `utWidget` header string is also rebuilt the same way in most branches. Collapsing those would change log output or spread the change beyond its single purpose, so I leave them alone. Only the size triples move to the helper. Every `Log.v` line, every `utWidget` and `overskrift` assignment, and every condition stays exactly where it is.

The edge cases are the branches that mix sizes and the ones that reassign. The first 4 to 4.9 sub-branch must become (13, 14, 14), and the 700-or-less fallback of that band must become (12, 13, 13). A slip in argument order there is exactly the kind of bug the refactor is meant to make harder, so I check those two carefully. In the 6 to 8 band, the 2300 override keeps its position after the split and still issues its own call with 12s. A screen that took the 6.4-or-less path, is at least 2300 high and has a diagonal under 6.1 therefore still gets its 15s replaced by 12s, through two helper calls in a row where today there are two triples in a row.

Take a phone reporting 1080 by 2340 pixels at 420 dpi on both axes. The diagonal works out to about 6.14, in the 6 to 8 band. Height 2340 is at least 2094 and width 1080 is at most 1081, so it enters the nested split. 6.14 is not at least 6.6 but is at most 6.4, so today it gets three `setFloat` calls with 15 and the compact `overskrift`. The 2300 check follows: height 2340 passes, but 6.14 is not under 6.1, so nothing is overridden. After the change, the same path makes one `settTekststorrelse(15, 15, 15)` call and skips the override. The header view, labels and times all end at 15, as before.

As a second example, take a screen in the 4 to 4.9 band measuring 1440 by 2960. Height is at least 1500, width is at least 1300 and height is at least 2700, so today `widget119` gets 13 while `widget118` and `widget120` get 14. After the change the same branch calls `settTekststorrelse(13, 14, 14)`, which sends 13 to `widget119`, 14 to `widget118` and 14 to `widget120`: the same three values in the same order.

The comments in the chain all describe which sizes a branch ends up with, not how they are applied, so they stay accurate. That includes the note that every branch sets all three text sizes, which becomes easier to see because each branch now has exactly one sizing call. The three `setTextColor` calls and the three `setTextViewText` calls at the end of `utskrift` are separate concerns and stay as they are.

A test should fix the size mapping per band rather than the mechanism. The existing tests probably run under a framework that can control display metrics, which still has to be checked. If so, it is worth asserting for a few representative displays that the applied text sizes of the three views match what the chain specifies, including a mixed-size case such as the 1440-by-2960 screen above. Such a test would catch a future argument swap in any of the helper calls.

@@ -173,37 +173,27 @@
                 if(width >= 1300 && height >= 2700){
                     Log.v("wim", "BackupWorker - utskrift() - width >= 1300 && height >= 2700");
                     utWidget = " "+by+"\n "+dagNavn+" " + day + "."+month+"."+wimOnAndroid.getYear();
-                    remoteViews.setFloat(R.id.widget119,"setTextSize",13);
-                    remoteViews.setFloat(R.id.widget118,"setTextSize",14);
-                    remoteViews.setFloat(R.id.widget120,"setTextSize",14);
+                    settTekststorrelse(13, 14, 14);
                 } else{
                     utWidget = " "+by+"\n "+dagNavn+" " + day + "."+month+"."+wimOnAndroid.getYear();
-                    remoteViews.setFloat(R.id.widget119,"setTextSize",12);
-                    remoteViews.setFloat(R.id.widget118,"setTextSize",12);
-                    remoteViews.setFloat(R.id.widget120,"setTextSize",12);
+                    settTekststorrelse(12, 12, 12);
                     Log.v("wim", "BackupWorker - utskrift() - width >= 1300 && height >= 2700  ELSE");
                 }
             }else if (height > 700 && height < 1500){
                 if(width >= 999 ){
                     utWidget = " "+by+"\n "+dagNavn+" " + day + "."+month+"."+wimOnAndroid.getYear();
-                    remoteViews.setFloat(R.id.widget119,"setTextSize",12);
-                    remoteViews.setFloat(R.id.widget118,"setTextSize",12);
-                    remoteViews.setFloat(R.id.widget120,"setTextSize",12);
+                    settTekststorrelse(12, 12, 12);
                     Log.v("wim", "BackupWorker - utskrift() - height > 700 && height < 1500");
                 } else{
                     utWidget = " "+by+"\n "+dagNavn+" " + day + "."+month+"."+wimOnAndroid.getYear();
-                    remoteViews.setFloat(R.id.widget119,"setTextSize",12);
-                    remoteViews.setFloat(R.id.widget118,"setTextSize",12);
-                    remoteViews.setFloat(R.id.widget120,"setTextSize",12);
+                    settTekststorrelse(12, 12, 12);
                     Log.v("wim", "BackupWorker - utskrift() - height > 700 && height < 1500 ELSE");
                 }
             } else{
                 // Heights of 700 or less in this band land here, with 13 for labels and times and
                 // 12 for the header.
                 utWidget = " "+by+"\n "+dagNavn+" " + day + "."+month+"."+wimOnAndroid.getYear();
-                remoteViews.setFloat(R.id.widget119,"setTextSize",12);
-                remoteViews.setFloat(R.id.widget118,"setTextSize",13);
-                remoteViews.setFloat(R.id.widget120,"setTextSize",13);
+                settTekststorrelse(12, 13, 13);
                 Log.v("wim", "BackupWorker - utskrift() - 3.4 OK ELSE");
             }
             //SLUTT TEST 4 tommer
@@ -214,13 +204,9 @@
             Log.v("wim", "BackupWorker - utskrift() - screenInches >= 4.9 && screenInches < 5.0");
             // Needs both conditions: 1700 high but only 1000 wide gets 12, not 14.
             if(height >= 1700 && width > 1000){
-                remoteViews.setFloat(R.id.widget119,"setTextSize",14);
-                remoteViews.setFloat(R.id.widget118,"setTextSize",14);
-                remoteViews.setFloat(R.id.widget120,"setTextSize",14);
+                settTekststorrelse(14, 14, 14);
             }else{
-                remoteViews.setFloat(R.id.widget119,"setTextSize",12);
-                remoteViews.setFloat(R.id.widget118,"setTextSize",12);
-                remoteViews.setFloat(R.id.widget120,"setTextSize",12);
+                settTekststorrelse(12, 12, 12);
             }
         }
         //Slutt test 4,9
@@ -233,21 +219,13 @@
             // line. 1800 high but 900 wide fails all three tests and gets 11.
             if (height >= 1800 && width > 1400){
                 utWidget = "\n" + utWidget;
-                remoteViews.setFloat(R.id.widget119,"setTextSize",14);
-                remoteViews.setFloat(R.id.widget118,"setTextSize",14);
-                remoteViews.setFloat(R.id.widget120,"setTextSize",14);
+                settTekststorrelse(14, 14, 14);
             }else if (height >= 1800 && width > 1000){
-                remoteViews.setFloat(R.id.widget119,"setTextSize",13);
-                remoteViews.setFloat(R.id.widget118,"setTextSize",13);
-                remoteViews.setFloat(R.id.widget120,"setTextSize",13);
+                settTekststorrelse(13, 13, 13);
             }  else if (height >= 1700 && height <= 1799){
-                remoteViews.setFloat(R.id.widget119,"setTextSize",12);
-                remoteViews.setFloat(R.id.widget118,"setTextSize",12);
-                remoteViews.setFloat(R.id.widget120,"setTextSize",12);
+                settTekststorrelse(12, 12, 12);
             } else{
-                remoteViews.setFloat(R.id.widget119,"setTextSize",11);
-                remoteViews.setFloat(R.id.widget118,"setTextSize",11);
-                remoteViews.setFloat(R.id.widget120,"setTextSize",11);
+                settTekststorrelse(11, 11, 11);
             }
         }
         //Slutt test 5
@@ -256,34 +234,26 @@
             if (height >= 2700 && width >= 1350){
                 Log.v("wim", "BackupWorker - utskrift() første");
                 utWidget = "\n " + by +"\n "+dagNavn+" " + day + "."+month+"."+wimOnAndroid.getYear();
-                remoteViews.setFloat(R.id.widget119,"setTextSize",14);
-                remoteViews.setFloat(R.id.widget118,"setTextSize",14);
-                remoteViews.setFloat(R.id.widget120,"setTextSize",14);
+                settTekststorrelse(14, 14, 14);
             }else if (height >= 2094 && width <= 1081 ){
                 if (screenInches >= 6.6){
                     Log.v("wim", "BackupWorker - utskrift() storre enn 6.6");
                     utWidget = by +"\n"+dagNavn+" " + day + "."+month+"."+wimOnAndroid.getYear();
                     overskrift = "Fajr\nSunrise\nDhur\nAsr\nMagribh\nIsha\n\n";
                     Log.v("wim", "BackupWorker - utskrift() storre enn 6.6 MEN har UI version: "+BuildConfig.VERSION_CODE);
-                    remoteViews.setFloat(R.id.widget119,"setTextSize",15);
-                    remoteViews.setFloat(R.id.widget118,"setTextSize",15);
-                    remoteViews.setFloat(R.id.widget120,"setTextSize",15);
+                    settTekststorrelse(15, 15, 15);
                 } else if (screenInches <= 6.4){
                     Log.v("wim", "BackupWorker - utskrift() mindre enn 6.4");
                     utWidget = by +"\n"+dagNavn+" " + day + "."+month+"."+wimOnAndroid.getYear();
                     overskrift = "Fajr\nSunrise\nDhur\nAsr\nMagribh\nIsha\n\n";
                     Log.v("wim", "BackupWorker - utskrift() mindre enn 6.4 MEN har UI version: "+BuildConfig.VERSION_CODE);
-                    remoteViews.setFloat(R.id.widget119,"setTextSize",15);
-                    remoteViews.setFloat(R.id.widget118,"setTextSize",15);
-                    remoteViews.setFloat(R.id.widget120,"setTextSize",15);
+                    settTekststorrelse(15, 15, 15);
                 }else{
                     Log.v("wim", "BackupWorker - utskrift() MINDRE enn 6.6");
                     utWidget = by +"\n"+dagNavn+" " + day + "."+month+"."+wimOnAndroid.getYear();
                     overskrift = "Fajr\nSunrise\nDhur\nAsr\nMagribh\nIsha\n\n";
                     utWidget = " "+by+"\n "+dagNavn+" " + day + "."+month+"."+wimOnAndroid.getYear();
-                    remoteViews.setFloat(R.id.widget119,"setTextSize",12);
-                    remoteViews.setFloat(R.id.widget118,"setTextSize",12);
-                    remoteViews.setFloat(R.id.widget120,"setTextSize",12);
+                    settTekststorrelse(12, 12, 12);
                 }
                 // Runs after the split above. Any diagonal under 6.1 already took the 6.4-or-less
                 // path, so this only turns its 15 into 12; 6.14 from the earlier example keeps 15.
@@ -291,18 +261,14 @@
                     Log.v("wim", "BackupWorker - utskrift() større enn 2300 - UI version: "+BuildConfig.VERSION_CODE);
                     utWidget = by +"\n"+dagNavn+" " + day + "."+month+"."+wimOnAndroid.getYear();
                     overskrift = "Fajr\nSunrise\nDhur\nAsr\nMagribh\nIsha\n\n";
-                    remoteViews.setFloat(R.id.widget119,"setTextSize",12);
-                    remoteViews.setFloat(R.id.widget118,"setTextSize",12);
-                    remoteViews.setFloat(R.id.widget120, "setTextSize", 12);
+                    settTekststorrelse(12, 12, 12);
                 }
             }else{
                 // All other 6 to 8 inch screens, such as heights under 2094 or widths over 1081
                 // without the 2700 by 1350 size.
                 Log.v("wim", "BackupWorker - utskrift()tredje");
                 utWidget = " "+by+"\n "+dagNavn+" " + day + "."+month+"."+wimOnAndroid.getYear();
-                remoteViews.setFloat(R.id.widget119,"setTextSize",13);
-                remoteViews.setFloat(R.id.widget118,"setTextSize",13);
-                remoteViews.setFloat(R.id.widget120,"setTextSize",13);
+                settTekststorrelse(13, 13, 13);
             }
         }
         //Slutt test 6
@@ -310,25 +276,19 @@
         else if (screenInches >= 8) {
             // The largest screens use 15 for all three views.
             utWidget = " "+by+"\n "+dagNavn+" " + day + "."+month+"."+wimOnAndroid.getYear();
-            remoteViews.setFloat(R.id.widget119,"setTextSize",15);
-            remoteViews.setFloat(R.id.widget118,"setTextSize",15);
-            remoteViews.setFloat(R.id.widget120,"setTextSize",15);
+            settTekststorrelse(15, 15, 15);
         }
         //Slutt test 8>
         else if (height >= 700 && width < 600) {
             // Reached only by diagonals under 4; a tall, narrow screen, such as 800 by 480, gets
             // 14.
             utWidget = " "+by+"\n "+dagNavn+" " + day + "."+month+"."+wimOnAndroid.getYear();
-            remoteViews.setFloat(R.id.widget119,"setTextSize",14);
-            remoteViews.setFloat(R.id.widget118,"setTextSize",14);
-            remoteViews.setFloat(R.id.widget120,"setTextSize",14);
+            settTekststorrelse(14, 14, 14);
         }
         else{
             // Any remaining small screen gets 9 for all views.
             utWidget = " "+by+"\n "+dagNavn+" " + day + "."+month+"."+wimOnAndroid.getYear();
-            remoteViews.setFloat(R.id.widget119,"setTextSize",9);
-            remoteViews.setFloat(R.id.widget118,"setTextSize",9);
-            remoteViews.setFloat(R.id.widget120,"setTextSize",9);
+            settTekststorrelse(9, 9, 9);
         }
         //SLUTT TEST
 
@@ -345,6 +305,16 @@
 
 
     /**
+     * Sets the text size of the header view, the label view and the time view, in that order;
+     * remoteViews must already exist.
+     */
+    private void settTekststorrelse(float datoStorrelse, float etikettStorrelse, float tidStorrelse) {
+        remoteViews.setFloat(R.id.widget119,"setTextSize",datoStorrelse);
+        remoteViews.setFloat(R.id.widget118,"setTextSize",etikettStorrelse);
+        remoteViews.setFloat(R.id.widget120,"setTextSize",tidStorrelse);
+    }
+
+    /**
      * Copies the day of the week, the day and the month from wimOnAndroid, then turns the day of
      * the week into a Norwegian name and sets the fixed header prefix.
      */
